The live-stream tests stop short of two things a viewer relies on. After a like, nothing checks that the live still shows the like and the raised count when it is closed and opened again. The Video tab test only inspects the intent the row fires, so a live that fails to load from that intent goes unnoticed. The check that the like reached the server also rests on a fixed 300 ms pause, so a slow run can fail although nothing is broken. Cover both gaps, and make the server check wait for the like itself, up to a limit.

The first test starts a live with id 201, builds the detail activity from the recorded intent, taps the like and waits for the view to read 6. It then sleeps 300 ms, reads the counts for 201 back and asserts a like count of 6 with the like flag set. That covers the way from the tap to the server. It says nothing about the way back, from the server to a screen opened later.

The way back is where a like can get lost unseen. The tapped view may well raise its own number before any answer arrives, so a 6 on the first screen does not show that loaded counts are applied with their like flag. If the activity showed the number but forgot to mark the view as liked on load, every present assertion would still hold. Opening the live a second time and looking at both the number and the selected state closes that gap.

The Video tab test has a similar hole. Its last statements check the class name of the started component and that the newsId extra is 201, and there it ends. An intent with the right id but without a usable title would pass. The detail activity can be built from that very intent, so the test can wait for the title and the like count in the header, which is what opening the live means to a viewer.

The fixed pause is the third weakness. Suppose the like request takes 400 ms on a loaded machine. Today the counts are read after 300 ms, the server still answers 5, and the assertion fails although the like is on its way. With a polling read, the first answer is 5, a 20 ms pause follows, and the reading repeats until it gives 6, after roughly twenty pauses. If the like is already there at the first reading, there is no pause at all.

The polling needs a limit, because a like that never arrives must fail the test and not hang it. I allow fifty pauses of 20 ms, about a second of pausing plus the time of the readings themselves. When the limit is reached, the helper returns the last counts it read, and the existing assertions on the number and the flag decide. A lost like therefore still ends in the same readable failure, expected 6 but was 5. Simply raising the sleep would slow every run and still be a guess.

For the second opening I keep the recorded intent in a variable and use it twice, after taking the first activity through pause, stop and destroy. I prefer this to calling startVideoLive again: the extras are then the ones set before the tap, so the raised count cannot have come in with them. It also means the first test holds on to the activity controller instead of only the activity, since the controller is what can close it.

I put the reopening inside the existing like test and not in a test of its own. A separate test would have to tap the like on live 201 again and would depend on the server state being fresh for each test. The rule probably sees to that, but I do not need to lean on it. For the same reason the tab test does not expect a literal 5. It asks the server for the current like count and expects the screen to show that number, so it gives the right answer whether live 201 stands at 5 or at 6.

Building the activity from an intent is now needed in three spots across the two tests, and reading the counts in three as well, so small private helpers make sense. The id is passed to the counts helper as an int, which matches how the video API is called with a plain 201 today. The comments at the top of the file and on the class describe what the tests do, so they have to mention the second opening and the polled server check.

One expectation still has to be confirmed against the detail activity: that loaded counts set the selected state together with the number. The reopened check waits for 6 first and only then asserts selection, which fits a screen that applies both from one answer. If it fails there, that is a viewer losing sight of a like they gave, which is exactly what the test should pin down. I leave taking a like back out of this, because nothing in these tests says what a second tap should do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live-stream detail screen, VideoLiveDetailActivity. The first two tests
  * start a bare FragmentActivity and call startVideoLive on it, then build the detail activity from
  * the intent that the shadow recorded. The third test reaches the same start through the Video
- * tab, hosted by VideoScreens.host. Loads answer asynchronously, so texts are awaited with
- * VideoScreens.waitFor, which idles the main looper between checks. The like is also checked on
- * the server, through ApiManager's video API.
+ * tab, hosted by VideoScreens.host, and opens the live from the intent that the row fired. Loads
+ * answer asynchronously, so texts are awaited with VideoScreens.waitFor, which idles the main
+ * looper between checks. The like is also awaited on the server, through ApiManager's video API,
+ * and looked for again on a second opening of the same live.
  */
 package com.valvaza.news.mctvideo;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Job 30: watch a live stream with its counts; a like reaches the server. */
+/** Job 30: watch a live stream with its counts; a like reaches the server and shows on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveTest {
     @Rule public final com.valvaza.news.launch.AppRule appRule = new com.valvaza.news.launch.AppRule();
@@ -36,10 +37,11 @@
     public void liveShowsItsTitleAndCountsAndTakesALike() throws Exception {
         Activity list = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         VideoLiveDetailActivity.startVideoLive(list, 201L, "video/live.m3u8", 4, "Dara", "Live: boat race final", 1765790000000L, 15, 1);
-        // getNextStartedActivity returns the intent that startVideoLive fired, so the activity
-        // gets exactly the extras set above.
-        VideoLiveDetailActivity a = Robolectric.buildActivity(VideoLiveDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        View header = a.getHeaderView(); // the live's title and counts, above its comments
+        // getNextStartedActivity returns the intent that startVideoLive fired, so both openings
+        // in this test get exactly the extras set above.
+        android.content.Intent start = Shadows.shadowOf(list).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<VideoLiveDetailActivity> first = openLive(start);
+        View header = first.get().getHeaderView(); // the live's title and counts, above its comments
         waitFor(header, "Live: boat race final");
         View like = header.findViewById(R.id.tv_like_count);
         // The like count reads 5 before the tap; after the tap the view is selected and reads 6.
@@ -47,12 +49,16 @@
         like.performClick();
         assertTrue(like.isSelected());
         waitFor(like, "6");
-        // The pause gives the like request time to reach the server before the counts for id 201
-        // are read back.
-        Thread.sleep(300);
-        VideoLiveDetailCount count = ApiManager.getInstance().getVideoApi().getVideoLiveDetailCount(201).blockingFirst().getResult();
+        VideoLiveDetailCount count = awaitLikesOnServer(201, 6);
         assertEquals(6, count.getLikeCount());
         assertTrue(count.getLike());
+        first.pause().stop().destroy();
+        // The intent dates from before the tap, so the like cannot come from its extras.
+        View reopened = openLive(start).get().getHeaderView();
+        waitFor(reopened, "Live: boat race final");
+        View likeAgain = reopened.findViewById(R.id.tv_like_count);
+        waitFor(likeAgain, "6");
+        assertTrue(likeAgain.isSelected());
     }
 
     @Test
@@ -75,5 +81,29 @@
         assertEquals(VideoLiveDetailActivity.class.getName(), started.getComponent().getClassName());
         // The row hands over the same id, 201, that the first test passes to startVideoLive.
         assertEquals(201L, started.getLongExtra("newsId", 0));
+        // The row's own intent must be enough for the screen to show the live and its counts.
+        View header = openLive(started).get().getHeaderView();
+        waitFor(header, "Live: boat race final");
+        View like = header.findViewById(R.id.tv_like_count);
+        waitFor(like, String.valueOf(countsOnServer(201).getLikeCount()));
+    }
+
+    /** Builds the detail screen from the intent that a list fired. */
+    private static org.robolectric.android.controller.ActivityController<VideoLiveDetailActivity> openLive(android.content.Intent start) {
+        return Robolectric.buildActivity(VideoLiveDetailActivity.class, start).setup();
+    }
+
+    private static VideoLiveDetailCount countsOnServer(int newsId) {
+        return ApiManager.getInstance().getVideoApi().getVideoLiveDetailCount(newsId).blockingFirst().getResult();
+    }
+
+    /** Reads the counts until they hold the given likes, for fifty pauses at most; returns the last ones read. */
+    private static VideoLiveDetailCount awaitLikesOnServer(int newsId, int likes) throws Exception {
+        VideoLiveDetailCount count = countsOnServer(newsId);
+        for (int i = 0; i < 50 && count.getLikeCount() != likes; i++) {
+            Thread.sleep(20);
+            count = countsOnServer(newsId);
+        }
+        return count;
     }
 }
